When the repeated security code does not match the first one, the confirmation screen only shows a toast and waits for another try. If the typo was in the first entry, no further try with the intended code can succeed, and nothing on the screen suggests choosing the code again. After three mismatches, the user should be taken back to the step where the code is first entered. The mismatch toast should still appear every time, the first two mismatches should behave as they do now, and the tally should survive the screen being recreated, for example on rotation.

The confirmation step exists to catch typing mistakes, and a mistake can sit in either of the two entries. Today receiveSecurityCode compares the new entry with createdCode, shows error_security_code_not_equals when they differ, and returns. That handles a slip in the second entry well, because the user simply types the code again.

It handles a slip in the first entry badly. createdCode is the value passed to newInstance and stored under ARG_CODE, so it is fixed for the life of this fragment. If the user meant one code and typed another the first time, every careful repetition of the intended code is rejected with the same toast. The toast says the entries differ, but not that the first entry may be the wrong one.

Take a first entry of 1243 from a user who meant 1234. Under the present lines, 1234 is compared with 1243, the toast appears and the method returns. The second, third and tenth attempts give exactly the same result. The only ways out are to guess the original typo or to leave the screen by hand.

With the new lines, the first 1234 raises mismatchCount from 0 to 1 and the second raises it to 2. Both are below MAX_MISMATCHES, which is 3, so the user sees the toast and stays, as now. The third raises it to 3, the toast appears once more, and the fragment pops itself so that the user can choose the code again. If the first entry was right and only the repetition was wrong, say 1234 first and then 1243, the next 1234 matches and goes on to the saving step, because the comparison itself does not change.

I choose three because one mismatch is usually an ordinary slip, and two can still be haste. A third failure makes it likely that the user's idea of the code and the stored first entry really differ. Returning on the first mismatch would be simpler and would need no counter, but it would throw away a good first entry over every slip in the second. A counter keeps the cheap retry and adds a way out when retrying does not help.

For the way back I use the back stack rather than building a new first-entry fragment here. CreatePasswordFragment adds this fragment to the container and puts the transaction on the back stack under the name "RetryPasswordFragment". Popping that entry inclusively undoes exactly that transaction. It also avoids piling a second first-entry screen on top of the existing one, which a new transaction from here would do.

Popping by name is safer than a plain popBackStack call. The plain call removes whatever is on top, which could be something unrelated if another host ever shows this fragment differently. With the name, nothing happens when no such entry exists. The price is that BACK_STACK_NAME has to stay equal to the literal used by the caller, so the constant carries a comment saying so.

The counter goes back to 0 before the pop. If the pop finds nothing to remove, the user stays on the screen with a fresh set of attempts instead of triggering another pop on every later mismatch. When the pop succeeds the reset makes no difference, because the next confirmation runs in a new fragment from newInstance, which starts at 0. The nullable fragmentManager is reached with a safe call, so a missing manager also leaves the user where they are.

A plain field would lose its value when the activity is recreated, and a user who rotates the device after two mismatches would start from 0 again. I therefore write mismatchCount in onSaveInstanceState and read it back in onViewCreated, before the security code view is activated. The read happens only when savedInstanceState is not null, so a first creation keeps the initial 0. Only the number goes into the saved state; the rejected entries are not kept anywhere.

popBackStack without the immediate variant is asynchronous, which suits this place. The call happens inside the security code view's callback, and tearing the view down while it is still delivering that callback would be asking for trouble. The method does throw if the fragment manager has already saved its state. The callback probably fires only in response to typing on a visible screen, so I do not expect that case, but it is worth checking that the view never delivers a code late.

One thing to confirm on a device is how the first-entry screen looks after the return. Its fragment is added rather than replaced, so its view probably still exists underneath, and its input may need a tap before it takes focus again. The toast is still on screen at that moment and explains the step back well enough, so I reuse the existing text and need no new string resource. The opening comment of the file says that a mismatch only shows a toast, and the comment above the comparison says that the user stays on the screen; both become false, so I reword them.

A test should open the confirmation step through the same named back stack entry with 1243 as the first code and send 1234 three times. After two calls the fragment must still be there, and after the third, once pending transactions have run, the entry must be gone. A second case should recreate the activity after two mismatches and expect the next one to go back. A third should send two mismatches and then 1243, and check that the match is still accepted. It is also worth pinning that the toast appears for all three mismatches, including the one that leaves the screen.

@@ -1,10 +1,11 @@
 /*
  * Asks for the new security code a second time and acts only when the two entries match. In
  * onViewCreated it reads a change-password flag from the host activity's intent, then waits for
- * the security code view's callback. A mismatch only shows a toast. A match saves the password;
- * when changing a password, the activity then finishes with RESULT_OK. On first setup it offers
- * fingerprint if the hardware exists, and otherwise turns fingerprint off and starts MainActivity
- * in a fresh task.
+ * the security code view's callback. A mismatch shows a toast, and after MAX_MISMATCHES of them the
+ * user is sent back to the first entry, since the typo may have been made there. A match saves the
+ * password; when changing a password, the activity then finishes with RESULT_OK. On first setup it
+ * offers fingerprint if the hardware exists, and otherwise turns fingerprint off and starts
+ * MainActivity in a fresh task.
  */
 package com.braralix.wallet.ui.fragments.password
 
@@ -18,6 +19,7 @@
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.braralix.wallet.R
 import com.braralix.wallet.databinding.FragmentPasswordRetryBinding
@@ -37,6 +39,18 @@
 
     companion object {
         private const val ARG_CODE = "arg_code"
+        private const val STATE_MISMATCH_COUNT = "state_mismatch_count"
+
+        /**
+         * The name under which CreatePasswordFragment puts this fragment on the back stack. The
+         * two must stay equal, otherwise the return to the first entry finds nothing to pop.
+         */
+        private const val BACK_STACK_NAME = "RetryPasswordFragment"
+
+        /**
+         * How many wrong entries are accepted before the user has to choose the code again.
+         */
+        private const val MAX_MISMATCHES = 3
 
         fun newInstance(code: String) = RetryPasswordFragment().apply {
             arguments = Bundle().apply { putString(ARG_CODE, code) }
@@ -50,6 +64,12 @@
      * is the default.
      */
     private var isForChangePassword: Boolean = false
+
+    /**
+     * Entries that differed from the first one so far. Kept in the instance state, so that a
+     * recreated fragment goes on counting where it stopped.
+     */
+    private var mismatchCount: Int = 0
 
     /**
      * requireArguments throws if the fragment was built without newInstance. A missing key yields
@@ -73,8 +93,17 @@
             isForChangePassword = it.getBoolean("extras_is_change_password", false)
         }
 
+        savedInstanceState?.let {
+            mismatchCount = it.getInt(STATE_MISMATCH_COUNT, 0)
+        }
+
         mBinding.securityCodeView.activate()
         mBinding.securityCodeView.setCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
     }
 
     override fun onDestroyView() {
@@ -83,10 +112,10 @@
     }
 
     override fun receiveSecurityCode(code: String) {
-        // An exact string comparison. On a mismatch the user stays on this screen and can enter
-        // the code again.
+        // An exact string comparison. On a mismatch nothing is saved, and the user either tries
+        // again here or is sent back to the first entry.
         if (code != createdCode) {
-            Toast.makeText(context, getString(R.string.error_security_code_not_equals), Toast.LENGTH_SHORT).show()
+            onCodeMismatch()
             return
         }
 
@@ -111,6 +140,24 @@
         }
     }
 
+    /**
+     * Shows the toast for every mismatch. The one that reaches MAX_MISMATCHES also closes this
+     * screen, so that the user can choose the code again.
+     */
+    private fun onCodeMismatch() {
+        Toast.makeText(context, getString(R.string.error_security_code_not_equals), Toast.LENGTH_SHORT).show()
+
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCHES) {
+            return
+        }
+
+        // Without a back stack entry of this name the pop does nothing. The user then stays here
+        // and gets a full set of attempts again.
+        mismatchCount = 0
+        fragmentManager?.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun onOpenMainScreen() {
         val intent = Intent(context, MainActivity::class.java)
         // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so back cannot
